The interrupted-measurement case stops as soon as the resumed measurement shows its next point. Nothing checks that a resumed measurement can be finished: that the points taken before the interruption still count towards the result, and that a filter reaches the receiver at the end. A resume that loses earlier points would go unnoticed. Please cover a measurement that is interrupted with only its last point left, resumed, and carried through to its result and to the filter slots on the receiver. The present cases must keep every check they have.

The interrupted case measures one point, brings another screen to the front, comes back, taps `resume_button` and then asserts that `style` reads "Quick Mesure (2/3)". After that assertion it turns to the receiver leaving its screen, which ends the measurement. So what is pinned down is the label after a resume, and nothing that follows from it. The label says which point comes next; it does not say that the data of the earlier point is still usable.

The full run to the end exists in only one place, in the case that measures three points without a break. There the button text "Next", the result list, the tap on `config_button` and the wait for a `DUS` value starting with "DRCM" are written out in line. A measurement restored from a saved state never goes through those steps. If the restore brought back the counter but dropped the measured points, both present cases would probably still pass, because one never resumes and the other never calculates anything.

I want a separate case and not a longer interrupted one. The existing case needs its measurement still running when the receiver leaves the screen, since that is how it ends. Running it to completion first would take that check away, or at least change what it means. A separate case leaves the old ending alone and gives the new path a name of its own when it fails.

For the new case I interrupt after two measured points, not one. With one point measured the label after the resume is "Quick Mesure (2/3)", which is already asserted. With two it has to be "Quick Mesure (3/3)", a value no assertion looks at after a resume today. It also puts more weight on the saved data: two of the three points come from before the interruption and only one from after it. If the resume fell back to the first or second point, the label assertion would fail at once, with the wrong position in the message.

Two sequences are now needed twice, so I move each into a helper. `interruptAndResume` holds the start of `PrivacySettingActivity`, the settling, the way back, the renewed `startMeasurement`, and the resume choice up to the measuring step. `finishMeasurement` holds the steps from the "Next" button to the receiver's completed state. The alternative is to copy some fifteen lines into the new case, but then the timeouts and view ids would have to be kept in step by hand. The helpers carry over the same calls, the same limits such as 15000 and 20000, and the same assertions, including the 2 + 6 entries of the result list.

I leave the label assertion out of `interruptAndResume`. The expected position depends on how many points the caller measured, so it belongs beside the calls to `measurePoint`. The helper could take the text as a parameter, but a line reading "(3/3)" right after two measured points is easier to follow than a string passed through. The interrupted case therefore keeps its own assertion on "(2/3)" directly after the resume.

The checks on `DSS` and the slots also stay out of `finishMeasurement`. The uninterrupted case goes on working with its `exported` array, so it has a reason to read the slots itself. The new case reads them once and asks for less: the value "211" in `DSS`, three slots, and a filter id in each that is not empty. That is enough to tell that the resumed run ended in an export.

To compare by example: take two measured points followed by an interruption. Under the present lines no case does this, so a resume that starts again at point two passes unseen. Under the new lines the label must be "Quick Mesure (3/3)", one further `measurePoint` must bring the button text to "Next", and the result list must hold 8 entries. With one measured point and an interruption, the outcome asserted is "(2/3)" both before and after.

The order at the end matters a little. I read `DSS` and the slots right after `finishMeasurement`, as the uninterrupted case does, and only then wait for `MainActivity`. I start the measurement from the receiver side, with `DUS` set to "DRMM1" and the clients notified, because the resume is already exercised from a running measurement and the way in is not what this case is about. Whether the completed state arrives in the same way for a measurement started like that still has to be checked by running it; it probably does, since the wait only looks at `DUS`.

One limit remains. The check for a non-empty filter id assumes that the slots start out empty for each case. The uninterrupted case makes the same kind of check, so I accept it here too. What the new case should pin down is the whole chain: the position after the resume, the single remaining point, the result list, the completed state, the slots, and the return to the main screen within 6000.

@@ -93,6 +93,28 @@
     private void measurePoint() {
         app.tap("next_button");
         app.runUntil("the point measured", () -> !shows("progress_frame") && shows("next_button"), 10000);
+    }
+
+    /** Another screen comes to the front: the measurement is saved, starts over and is resumed at its next point. */
+    private void interruptAndResume() {
+        app.screen().startActivity(new Intent(app.screen(), PrivacySettingActivity.class));
+        app.settle();
+        app.runFor(500);
+        app.back();
+        startMeasurement();
+        app.runUntil("resume choice", () -> shows("resume_button"), 10000);
+        app.tap("resume_button");
+        app.runUntil("measuring step", () -> shows("measurement_point_view"), 10000);
+    }
+
+    /** From the last measured point through the measurement result to the receiver's completed screen. */
+    private void finishMeasurement() {
+        assertEquals("Next", text("next_button_text"));
+        app.tap("next_button");
+        app.runUntil("measurement result", () -> shows("result_list"), 15000);
+        assertEquals(2 + 6, ((ListView) app.find("result_list")).getAdapter().getCount());
+        app.tap("config_button");
+        app.runUntil("measurement complete", () -> receiver.get("DUS").startsWith("DRCM"), 20000);
     }
 
     /** What the engine's receiver holds in its filter slots (read through the engine, as the app reads them). */
@@ -165,12 +187,7 @@
         for (int measured = 0; measured < 3; measured++) {
             measurePoint();
         }
-        assertEquals("Next", text("next_button_text"));
-        app.tap("next_button");
-        app.runUntil("measurement result", () -> shows("result_list"), 15000);
-        assertEquals(2 + 6, ((ListView) app.find("result_list")).getAdapter().getCount());
-        app.tap("config_button");
-        app.runUntil("measurement complete", () -> receiver.get("DUS").startsWith("DRCM"), 20000);
+        finishMeasurement();
         assertEquals("211", receiver.get("DSS"));
         SlotInfo[] exported = slots();
         assertEquals(3, exported.length);
@@ -240,21 +257,37 @@
         measurePoint();
         assertEquals("Quick Mesure (2/3)", text("style"));
 
-        // another screen comes to the front: the measurement is saved and starts over
-        app.screen().startActivity(new Intent(app.screen(), PrivacySettingActivity.class));
-        app.settle();
-        app.runFor(500);
-        app.back();
-        startMeasurement();
-        app.runUntil("resume choice", () -> shows("resume_button"), 10000);
-        app.tap("resume_button");
-        app.runUntil("measuring step", () -> shows("measurement_point_view"), 10000);
+        interruptAndResume();
         assertEquals("Quick Mesure (2/3)", text("style"));
 
         // the receiver leaves its Dirac screen: the measurement ends
         receiver.set("DUS", "NM--1");
         receiver.notifyClients(List.of("DUSNM--1"));
         app.runUntilScreen(MainActivity.class, 3000);
+    }
+
+    @Test
+    public void measurementResumedAtItsLastPointRunsToItsEnd() {
+        app.openRemote();
+        receiver.set("DUS", "DRMM1");
+        receiver.notifyClients(List.of("DUSDRMM1"));
+        app.runUntilScreen(MeasurementActivity.class, 3000);
+        startMeasurement();
+        calibrateLevels();
+        measurePoint();
+        measurePoint();
+        interruptAndResume();
+        // the two points measured before the interruption count: only the last one is left
+        assertEquals("Quick Mesure (3/3)", text("style"));
+        measurePoint();
+        finishMeasurement();
+        assertEquals("211", receiver.get("DSS"));
+        SlotInfo[] exported = slots();
+        assertEquals(3, exported.length);
+        for (SlotInfo slot : exported) {
+            assertNotEquals("", slot.filterId);
+        }
+        app.runUntilScreen(MainActivity.class, 6000);
     }
 
     @Test
